When loading the My Plan tab fails, the user sees the same placeholder as for an empty calendar, and touching it does nothing. To try again, they have to work out for themselves that they can pull down or leave the tab and return. Let a tap on the placeholder after a failure repeat the load that failed: a full sync if a pull started it, an ordinary refresh otherwise. Show progress while it runs, and ignore further taps meanwhile. The placeholder for an empty result must stay inert. Any loading indicator must stop when an error arrives, and the loader must also stop on an empty result.

I start from the two methods that put the placeholder on screen. showEmptyState hides calendar_widget and shows no_content. showErrorState does the same and also hides loader. To the user the two outcomes look alike, although an empty result is final and a failed load is worth repeating. Neither method attaches any behaviour to no_content, so after an error the tab offers nothing to act on at the spot where the user is looking.

There are ways to load again, but they are indirect. A pull on swipe_refresh reaches presenter.queueFullSync(), and refreshView calls presenter.refresh() and reloads the habits overview. A user who has just seen a failure has to know about the pull gesture or switch tabs. Since no_content already fills the place of the missing calendar, I make it the retry control.

The two loads are not interchangeable, which matters for what a retry means. A pull asks for a full sync, while refreshView asks for an ordinary refresh. If a pull fails and the tap only runs presenter.refresh(), the user gets less than they asked for. So the fragment has to remember which kind of load it started last. I use one boolean, lastLoadWasFullSync, set to true in startFullSync and to false in refreshView. In refreshView the assignment sits inside the existing check for the presenter and the view, because outside that check no load starts and there is nothing to remember.

An obvious alternative is to let every tap call refreshView and skip the boolean. That is shorter, but it quietly turns a failed full sync into a lighter request. The opposite choice, always queueing a full sync, makes a failed ordinary refresh heavier than it needs to be. A Snackbar with a retry action is another option, but it needs a label from the string resources and it disappears after a while, whereas the placeholder stays for as long as the failure does.

I want the tap to be active only in the error state. setRetryOnTap(true) sets a click listener on no_content, and setRetryOnTap(false) removes it. Passing null to setOnClickListener is not enough on its own, because View.setOnClickListener makes a view clickable whatever it receives. I therefore set isClickable to false afterwards. Otherwise an empty placeholder could still swallow touches and be announced as clickable by an accessibility service. Because the listener lives on the view, a newly created view starts without it, and no second flag has to be reset.

Progress follows the kind of load. For a full sync, retryFailedLoad sets swipe_refresh.isRefreshing to true, so it looks like the pull it repeats. Setting that property from code does not call the refresh listener, so startFullSync has to be called explicitly and the sync is queued once. For an ordinary refresh it shows loader and then calls refreshView. In both branches the indicator comes first. If the presenter answers synchronously, its answer then hides the indicator, instead of the indicator appearing after the answer and staying.

The same indicators serve as the guard against repeated taps. If swipe_refresh.isRefreshing is true or loader is visible, retryFailedLoad returns at once. I prefer this to disabling the listener on the first tap, because a disabled listener would need someone to enable it again on every path. With the indicators as the guard, the tap works again as soon as they stop.

That guard makes it important that the indicators really do stop. Today showErrorState hides loader but leaves swipe_refresh alone, and the comment at the refresh listener names only hideLoading as the place where the spinner stops. The presenter probably calls hideLoading around an error, but I do not want the retry to depend on that order, since a spinner left running would block every tap. showErrorState therefore sets isRefreshing to false itself, and I correct the comment to match. showEmptyState gets loader.setGone() for a similar reason: a retry can now show loader and end in an empty result, and today that method leaves loader as it is. I leave the pull spinner out of showEmptyState, because an empty calendar may be reported while a queued sync is still running.

Take a pull that fails. Under the present lines, queueFullSync() is called, showErrorState shows no_content, and a tap on it calls nothing. Under the new lines, the pull sets lastLoadWasFullSync to true and the error stops the spinner and sets the listener. A tap then sets isRefreshing to true and calls queueFullSync() a second time. A further tap while the spinner turns finds isRefreshing true and returns, so the count stays at two.

Now take an ordinary refresh that fails, followed by a tap that finds an empty calendar. At present the tap has no effect. With the change, lastLoadWasFullSync is false, so the tap shows loader and calls presenter.refresh() and reloadHabits() through refreshView. When showEmptyState arrives, it hides loader and removes the listener, so another tap does nothing.

One case is less exact. If a pull is still running when the user returns to the tab, refreshView sets lastLoadWasFullSync to false, and a late error from the sync is then retried as an ordinary refresh. Telling the two apart would need the presenter to say which load failed, and I do not think that is worth a change to its view contract. The placeholder's text also stays the same in both states, since a hint would need a new string resource. I accept that for now, as the tap is an addition and the pull still works.

Tests should pin down the choice of load and the guard. After a pull and showErrorState, a click on no_content should call queueFullSync() again and not refresh(). After refreshView and showErrorState, it should call refresh() and not queueFullSync(). A second click before any answer should add no call, and after showEmptyState no_content should not be clickable. The home overview code creates HomeMyPlanFragment with its empty constructor and finds it by type, and neither use is affected.

@@ -5,6 +5,8 @@
  * presenter for data once injection has run and a view exists. For that reason, a tab selected too
  * early is loaded in onResume. The bottom navigation sets tabSelected through refreshView,
  * onHidden and onLoadData, and together with being resumed that flag gives isViewActive.
+ * After a failed load, a tap on no_content repeats the kind of load that was started last. In the
+ * empty state the same view does not react to taps.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.view
 
@@ -48,6 +50,11 @@
      * Like pendingRedirect, only the latest title is kept.
      */
     private var pendingTitle: String? = null
+    /**
+     * True when the load started last was a full sync, false when it was an ordinary refresh. A
+     * retry repeats that kind of load.
+     */
+    private var lastLoadWasFullSync = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A pull asks the presenter for a full sync, and hideLoading stops the spinner again.
-        swipe_refresh.setOnRefreshListener { presenter.queueFullSync() }
+        // A pull asks the presenter for a full sync, and hideLoading or showErrorState stops the
+        // spinner again.
+        swipe_refresh.setOnRefreshListener { startFullSync() }
         enable_habits_button.setOnClickListener { presenter.enableDefaultHabits() }
         // Replayed after the listeners are set, then cleared, so a later view creation does not
         // run it again.
@@ -106,6 +114,7 @@
         // Before injection or before the view exists, nothing loads. Because tabSelected stays
         // set, onResume calls this again once both are true.
         if (::presenter.isInitialized && view != null) {
+            lastLoadWasFullSync = false
             presenter.refresh()
             habits_week_overview.reloadHabits()
         }
@@ -125,6 +134,9 @@
     }
 
     override fun showEmptyState() {
+        // A retry may have shown the loader, and an empty result ends that load too.
+        loader.setGone()
+        setRetryOnTap(false)
         calendar_widget.setGone()
         no_content.setVisible()
     }
@@ -153,6 +165,9 @@
     }
 
     override fun showErrorState() {
+        // Both indicators have to stop, since retryFailedLoad ignores taps while one is showing.
+        swipe_refresh.isRefreshing = false
+        setRetryOnTap(true)
         loader.setGone()
         calendar_widget.setGone()
         no_content.setVisible()
@@ -194,4 +209,37 @@
     override fun showEmptyHabits() {
         enable_habits_button.setVisible()
     }
+
+    private fun startFullSync() {
+        lastLoadWasFullSync = true
+        presenter.queueFullSync()
+    }
+
+    /**
+     * Repeats the load that ended in the error state. A tap while a load is still showing its
+     * progress is ignored.
+     */
+    private fun retryFailedLoad() {
+        if (swipe_refresh.isRefreshing || loader.visibility == View.VISIBLE) return
+
+        // The indicator is shown before the load starts, so an immediate answer can hide it.
+        if (lastLoadWasFullSync) {
+            // Setting the spinner from code does not call the refresh listener.
+            swipe_refresh.isRefreshing = true
+            startFullSync()
+        } else {
+            loader.setVisible()
+            refreshView()
+        }
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            no_content.setOnClickListener { retryFailedLoad() }
+        } else {
+            no_content.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when that listener is null.
+            no_content.isClickable = false
+        }
+    }
 }
